When a script starts a Bluetooth scan on Android 6 or later and the user refuses the coarse location permission, nothing is reported back. Every registered listener just waits for devices that will never arrive, and the script cannot tell a refusal from an empty room or a slow scan. A refusal should reach every registered listener as a failed result with a message saying the location permission is missing. This matches the failed result already sent when Bluetooth is unavailable, so pages can explain the problem or stop waiting.

Today scanDevice calls requestCoarseLocation first. On API 23 and above, when the permission is missing, it opens a request through PermissionsUtil and returns false, so scanDevice stops there. Only the granted branch of the PermissionListener does any work: it builds or fetches the manager and starts the scan. permissionDenied has an empty body. The comment above the granted branch even admits that a denial leaves scanning off with no message to script. From the script's side, a refusal looks exactly like a scan that has found nothing yet.

The only way results reach scripts is the map of JSCallbacks filled by addListener. The handler in getBluetoothManager walks that map twice, once for message what 1 (a device) and once for what 2 (Bluetooth unavailable). Each walk is the same iterator loop calling invokeAndKeepAlive on every callback. A denial needs the same fan-out. Copying the loop a third time into the permission listener would be the obvious move. Instead I pull the loop into one private helper that takes the params map and invokes every listener with it. The handler's two cases and the new denial path then all call it. The helper keeps invokeAndKeepAlive, and keeps its comment about one JS callback firing again for later devices, because the denial must not use up a callback that may still receive devices once permission is granted on a later attempt.

I also considered sending the denial through the existing handler as message what 2. That path reports "蓝牙不可用", which tells the user Bluetooth is unavailable. That is wrong here: Bluetooth may well be on, and only the permission is missing. A script that shows that text would send the user to the wrong setting. So the denial builds its own params with the same shape as case 2, result set to "failed" and a msg of "缺少位置权限". Scripts that already branch on result equal to "failed" handle it with no change, and the message names the real cause. The result and msg keys are the ones case 2 already uses, so no new protocol reaches the script layer.

Going through the handler would also have meant calling getBluetoothManager just to report a refusal. That would build the BluetoothManager, and bind its Handler to whatever thread runs the permission callback, even though no scan is going to start. Calling the helper directly from permissionDenied avoids building anything. The callback probably runs on the main thread, which is also where the handler is most likely bound, so listeners are invoked on the same kind of thread as before.

Take an example. A page calls addListener("a", cb) and then scanDevice on API 23 without the permission, and the user presses cancel in the dialog and again in the TipInfo explanation that PermissionsUtil probably shows on denial. Under the present code cb is never invoked. Under the new code cb receives {result: "failed", msg: "缺少位置权限"} once. If the same page later grants the permission on a second scanDevice call, cb still receives {result: "success", data: {...}} for each device, because the callback was kept alive. If the user grants on the first try, behaviour is unchanged: the granted branch still calls getBluetoothManager(ctx).scanLeDevice(true).

There are some edge cases. If no listener is registered when the denial arrives, the helper iterates an empty map and nothing happens. That is the same silence as today, and it is no worse than a device found before any listener exists. With several listeners keyed by type, each one receives the failure, just as each receives case 2 today. Below API 23, and when the permission is already held, requestCoarseLocation returns true without registering a listener, so the new path is never reached.

Beyond the listener body, the comment above permissionGranted has to change, since its claim about a silent denial becomes false. The two loops inside handleMessage collapse to single calls. Their null checks on listCallBack stay as they are, and so do the params they build, so success and Bluetooth-unavailable results reach scripts exactly as before.

A test should pin down three things. A denied permission produces exactly one invokeAndKeepAlive per registered callback with result "failed" and msg "缺少位置权限". A granted permission still starts the scan and produces no failure message. And device and Bluetooth-unavailable messages from the handler still reach every listener with their current params.

@@ -64,11 +64,18 @@
 				@Override
 				public void permissionGranted(@NonNull String[] permissions) {
 					// The blocked scan starts here once the user grants the permission; a denial
-					// leaves scanning off with no message to script.
+					// leaves scanning off and reports a failure to every listener.
 					getBluetoothManager(ctx).scanLeDevice(true);
 				}
 				@Override
-				public void permissionDenied(@NonNull String[] permissions) {}
+				public void permissionDenied(@NonNull String[] permissions) {
+					// Without the permission no device can be found, so listeners are told
+					// instead of waiting for results that never come.
+					Map<String, Object> params = new HashMap<>();
+					params.put("result","failed");
+					params.put("msg","缺少位置权限");
+					notifyListeners(params);
+				}
 			}, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},true,
 					new PermissionsUtil.TipInfo("帮助", "应用缺少必要授权，无法使用蓝牙。\n\n " + "请点击 设置->权限->位置信息 打开所需权限", "取消", "设置"));
 			return false;
@@ -114,6 +121,19 @@
 			getBluetoothManager(context).scanLeDevice(false);
 		}
 	}
+	/**
+	 * 向所有监听器发送消息
+	 * @param params
+	 */
+	private void notifyListeners(Map<String, Object> params){
+		Iterator<Map.Entry<String, JSCallback>> iter = listCallBack.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, JSCallback> entry = iter.next();
+			JSCallback callback = entry.getValue();
+			// invokeAndKeepAlive lets one JS callback fire again for later devices.
+			callback.invokeAndKeepAlive(params);
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private BluetoothManager getBluetoothManager(final Context context){
 		// Built once; later calls return the cached manager and ignore their context argument.
@@ -143,14 +163,7 @@
 								params.put("result","success");
 								params.put("data",data);
 
-                                Iterator<Map.Entry<String, JSCallback>> iter = listCallBack.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, JSCallback> entry = iter.next();
-                                    JSCallback callback = entry.getValue();
-                                    // invokeAndKeepAlive lets one JS callback fire again for later
-                                    // devices.
-                                    callback.invokeAndKeepAlive(params);
-                                }
+                                notifyListeners(params);
 							}
 						}
 						break;
@@ -161,12 +174,7 @@
 								params.put("result","failed");
 								params.put("msg","蓝牙不可用");
 
-                                Iterator<Map.Entry<String, JSCallback>> iter = listCallBack.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, JSCallback> entry = iter.next();
-                                    JSCallback callback = entry.getValue();
-                                    callback.invokeAndKeepAlive(params);
-                                }
+                                notifyListeners(params);
 							}
 						}
 						break;
